Every Retrofit client handed out by the shared builder uses OkHttp's built-in connect, read and write timeouts, and there is no way to change them. Slow endpoints such as uploads or remote configuration fetches cannot get more time. A module that wants to fail fast cannot shorten the wait either. It would have to build its own OkHttpClient and lose the shared interceptors and Gson setup. We want timeouts to be configurable once on the singleton, alongside helpers and interceptors, and applied to every client built afterwards. Bad values should be rejected at the moment they are set. Callers that never set a timeout must behave exactly as today.

Today `builder(boolean addSignApi)` creates a fresh `OkHttpClient.Builder`. It adds `DefaultInterceptor` when `addSignApi` is true, then the registered interceptors in list order, then the body-logging interceptor when `Env.developing` is set, and builds the client. Nothing else is configured on the client builder. Every client therefore runs with OkHttp's own timeout defaults, and the singleton offers no way to change that.

That is a real gap for a class whose whole job is to assemble the shared client. The program builds clients for account calls, uploads, message-center and feed requests, remote config, and a log client that uses `builder(false)`. All of them share the same fixed timeout behaviour. A caller that needs a different timeout can only drop the shared builder and hand-assemble a client. Doing that loses the signing interceptor, any registered interceptors and the Realm-aware Gson.

The singleton already works as a place where configuration accumulates before `builder()` is called. Interceptors and Gson helpers are registered on it, and each `builder()` call reads the settings as they stand at that moment. Timeouts fit that model naturally. I will add three fields, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. I will also add fluent setters that return `this`, as `addInterceptor` and `addGsonBuildHelper` do: one per timeout, plus `setTimeout` to set all three to the same value.

The important design point is telling "never set" apart from "set to zero". In OkHttp, zero means no timeout at all, so it cannot be the default. The fields start at -1, and `builder()` applies each timeout only when its field is zero or more. A program that never calls the new setters therefore gets a client configured exactly as now, and nothing in the existing call sites changes.

I considered adding timeout parameters to `builder(...)` itself, next to `addSignApi`. The code pushes against that. `builder()` is already overloaded, and the callers chain `baseUrl(...)` straight onto it. More positional parameters would make every call site ambiguous and force callers who do not care about timeouts to spell out defaults. Another option was a hook that hands out the raw `OkHttpClient.Builder`. That would expose far more than timeouts and make the interceptor-order guarantee in the method comment impossible to keep. A few narrow setters on the singleton keep that guarantee intact.

The values are stored in milliseconds and applied with `TimeUnit.MILLISECONDS`. That means `TimeUnit` has to be imported from `java.util.concurrent`. The conversion happens once, in a private static `toMillis`. The same helper also validates, so a bad value throws at the call that set it rather than later inside some unrelated `builder()` call deep in a manager class.

It rejects a null unit, a negative timeout, and a millisecond value above `Integer.MAX_VALUE`. OkHttp probably refuses that last one in its own duration check, so failing early matches its behaviour. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so the upper check still catches absurdly large values given in days.

The subtle case is a positive timeout below one millisecond. `setReadTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms. Stored as is, it would silently mean "never time out", which is the opposite of what the caller asked for. `toMillis` therefore throws "timeout too small" whenever the converted value is 0 but the input was positive. A genuine `0` in any unit is still accepted and means no timeout, as in OkHttp.

Applying the timeouts happens just before `builder.build()`, after all interceptors including the logging one. Interceptor order is not touched. The timeouts also do not depend on `addSignApi`, so the log client built with `builder(false)` picks them up as well. The method comment states this now, and it says that unset timeouts keep OkHttp's defaults. The file header comment names timeouts among the settings that must be in place before `builder()` is called, because each call reads them at that moment. A client built earlier keeps whatever it was built with.

Two examples. Suppose startup code calls `setConnectTimeout(30, TimeUnit.SECONDS)`. With the present lines there is no such call, and the client built for `CommonManager` uses the built-in connect timeout. With the new lines, `connectTimeoutMillis` becomes 30000. The next `builder()` call invokes `connectTimeout(30000, TimeUnit.MILLISECONDS)`, while read and write stay at -1 and so keep their defaults. The second example is `setTimeout(0, TimeUnit.SECONDS)`, which stores 0 in all three fields. Each is applied because 0 is not below zero, and the resulting client has no timeouts. That is what OkHttp's own zero means.

The new state is a set of plain fields on a singleton that is otherwise unsynchronised. That matches how the two lists are already handled: configuration is expected to happen at startup, before clients are built, much as the host stub adds its interceptor. Making only the timeout fields volatile would suggest a thread-safety guarantee the rest of the class does not offer, so I leave them plain.

A test should pin down the following. First, with no setter called, a built client's timeouts equal those of a bare `new OkHttpClient.Builder().build()`. Second, after `setReadTimeout(2, TimeUnit.SECONDS)` the client from `builder()` reports 2000 ms for read and the defaults for connect and write. Third, `setTimeout` sets all three. Fourth, a client built before a setter call is unaffected, while one built after reflects it. Fifth, `builder(false)` gets the timeouts too. Finally, each rejection throws `IllegalArgumentException` with its message: negative values, a null unit, sub-millisecond positives and values above `Integer.MAX_VALUE` ms. A failed setter call must leave the earlier value in place, because the field is assigned only after `toMillis` returns.

@@ -1,9 +1,9 @@
 /*
- * Singleton that collects extra Gson customizations and OkHttp interceptors and hands out new
- * Retrofit.Builder instances whose client and Gson converter include them. Helpers and
- * interceptors must be added before builder() is called, since each call builds a new OkHttpClient
- * and Gson from the lists as they stand then. The caller still sets the base URL, as CommonManager
- * does.
+ * Singleton that collects extra Gson customizations, OkHttp interceptors and optional client
+ * timeouts and hands out new Retrofit.Builder instances whose client and Gson converter include
+ * them. Helpers, interceptors and timeouts must be set before builder() is called, since each call
+ * builds a new OkHttpClient and Gson from the settings as they stand then. The caller still sets
+ * the base URL, as CommonManager does.
  */
 package com.selnevo.support.framework.http;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -48,6 +49,14 @@
     private List<GsonBuildHelper> gsonBuildHelperList = new ArrayList<>();
     private List<Interceptor> interceptorList = new ArrayList<>();
 
+    /**
+     * Timeouts in milliseconds for clients built by builder(); a negative value means the timeout
+     * was never set and OkHttp's own default stays in effect.
+     */
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+    private long writeTimeoutMillis = -1;
+
     private RetrofitBuilder() {
 
     }
@@ -62,6 +71,41 @@
         return this;
     }
 
+    /**
+     * Sets the connect timeout of clients built after this call; zero means no timeout.
+     */
+    public RetrofitBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout of clients built after this call; zero means no timeout.
+     */
+    public RetrofitBuilder setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout of clients built after this call; zero means no timeout.
+     */
+    public RetrofitBuilder setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value.
+     */
+    public RetrofitBuilder setTimeout(long timeout, TimeUnit unit) {
+        long millis = toMillis(timeout, unit);
+        connectTimeoutMillis = millis;
+        readTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+        return this;
+    }
+
     public Retrofit.Builder builder() {
         return builder(true);
     }
@@ -69,7 +113,8 @@
     /**
      * Interceptor order is DefaultInterceptor when addSignApi is true, then registered
      * interceptors in order, then body logging in development, so the log shows the request after
-     * the earlier interceptors changed it.
+     * the earlier interceptors changed it. Timeouts that were set apply to the client whatever
+     * addSignApi is; those never set keep OkHttp's defaults.
      */
     public Retrofit.Builder builder(boolean addSignApi) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -84,6 +129,16 @@
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(httpLoggingInterceptor);
+        }
+
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         OkHttpClient okHttpClient = builder.build();
@@ -119,6 +174,28 @@
         return builder.create();
     }
 
+    /**
+     * Converts to milliseconds and rejects values OkHttp would reject, so a bad setting fails
+     * here instead of inside a later builder() call. A nonzero value below one millisecond would
+     * round to zero and silently mean no timeout, so it is rejected too.
+     */
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
     public interface GsonBuildHelper {
         GsonBuilder getBuilder(GsonBuilder builder);
     }
